RegraFiscalFiltro accepts the origin and destination states either by id or by code, but it keeps both when they are given one after the other. A filter that is reused or refined can therefore name two different states for the same side, and the fiscal rule search has no way to know which was meant. For each side, the form given last should be the one the filter holds, and the earlier one should read as null. A null or zero id, or a null or blank code, counts as not given and must leave the other form alone. Origin and destination stay independent.

The filter describes each state twice, once as a Long id and once as a String code. The comment above those fields says outright that the two forms are independent and that setting one never fills or clears the other. The four setters behave that way: each is a bare assignment to its own field. That is harmless while a filter is filled once with one form, but it goes wrong as soon as a second form arrives for the same side.

Take a filter whose origin is first set with setIdEstadoOrigem(26L) and later refined with setCodigoEstadoOrigem("35"). Today getIdEstadoOrigem still returns 26 and getCodigoEstadoOrigem returns "35". If those refer to different states, the object contradicts itself, and nothing in it records which value came last. RegraFiscalDAO reads both forms for both sides, and it tests the origin id with Util.longNullOuZero when it builds its query. A leftover id can therefore probably outweigh the newer code, so the search returns rules for the wrong state without any error.

The cause sits in the filter, because only the setters see the order in which values arrive. By the time a query is built that order is lost, and any precedence chosen there would be a guess that is right for some callers and wrong for others. I also don't want every caller to remember to null the opposite field by hand. Letting each state setter drop the other form of the same side keeps the rule next to the two fields it concerns.

Translating one form into the other would be another way to keep them in step, but that needs a lookup of states, which a plain criteria object has no business doing. Throwing when both are given would be too harsh: code that sets both forms for the same state is legitimate today and should keep running. With the last form winning, such a caller ends up with one form instead of two. The search should probably give the same rules, since the query reads either form, but the fallback branches for each side still have to be checked for that.

Not every call should clear something. A caller copying a screen or a request into the filter may well call all the setters, passing null for whatever was left empty. If setIdEstadoDestino(null) wiped the code, a perfectly good destination would vanish depending on call order. So an id counts only when it is neither null nor zero, in line with the longNullOuZero test the query applies to the origin id, and a code counts only when something remains after trimming.

With the new rule, the first example leaves getIdEstadoOrigem at null and getCodigoEstadoOrigem at "35". In the opposite order, "35" followed by 26L leaves the id at 26 and the code at null. If "35" is followed by setIdEstadoOrigem(0L), the code is still "35" and the id reads 0, exactly as now. The trimming is used only for the test; a code such as " 35 " is still stored with its spaces, because cleaning up values is a separate question.

Two comments become false and have to move with the behaviour. The one on the state fields promises independence, and the class header says that none of the accessors checks what it is given. Both should describe the new rule, including the values that count as not given. The setters themselves deserve a short comment too, since a setter that touches a second field is a surprise to anyone reading only its name. Signatures and getters stay as they are, so existing callers compile unchanged.

A test should pin down both orders for the origin and both for the destination, asserting the surviving value and the null on the other form. It should also check that null, 0L, an empty string and a string of spaces leave the other form intact, and that setting an origin never disturbs the destination. One more case worth having is a filter given only one form per side, which must read back just what was passed.

@@ -3,7 +3,9 @@
  * origin and destination states, contributor and product types, the two ICMS situation codes, the
  * origin enquadramento, document type, product or product group, ncm, exNcm and cest, plus CFOP
  * and CST strings. Every field is a reference type, so an unset criterion reads as null. Only
- * accessors are defined, and none of them checks, converts or combines what it is given.
+ * accessors are defined, and none of them converts what it is given. The state setters are the
+ * only ones that look at the value: a state given by id replaces the same state given by code,
+ * and the other way round.
  */
 package br.telnerio.commons.domain.pojo.notafiscal;
 
@@ -26,8 +28,10 @@
 	private Long idFilial;
 	private Long idEntidade;
 	/**
-	 * Origin and destination states can be given by id here and by code just below. The two forms
-	 * are independent fields, so setting one never fills or clears the other.
+	 * Origin and destination states can be given by id here or by code just below. For each state
+	 * the form given last wins: its setter clears the other form, and never fills it. A null or
+	 * zero id, or a null or blank code, counts as not given and leaves the other form alone.
+	 * Origin and destination do not affect each other.
 	 */
 	private Long idEstadoOrigem;
 	private Long idEstadoDestino;
@@ -96,7 +100,13 @@
 		return idEstadoOrigem;
 	}
 
+	/**
+	 * Clears the origin state code, unless the id is null or zero.
+	 */
 	public void setIdEstadoOrigem(Long idEstadoOrigem) {
+		if (idEstadoOrigem != null && idEstadoOrigem.longValue() != 0L) {
+			this.codigoEstadoOrigem = null;
+		}
 		this.idEstadoOrigem = idEstadoOrigem;
 	}
 
@@ -104,7 +114,13 @@
 		return idEstadoDestino;
 	}
 
+	/**
+	 * Clears the destination state code, unless the id is null or zero.
+	 */
 	public void setIdEstadoDestino(Long idEstadoDestino) {
+		if (idEstadoDestino != null && idEstadoDestino.longValue() != 0L) {
+			this.codigoEstadoDestino = null;
+		}
 		this.idEstadoDestino = idEstadoDestino;
 	}
 
@@ -112,7 +128,13 @@
 		return codigoEstadoOrigem;
 	}
 
+	/**
+	 * Clears the origin state id, unless the code is null or blank. The code is stored as given.
+	 */
 	public void setCodigoEstadoOrigem(String codigoEstadoOrigem) {
+		if (codigoEstadoOrigem != null && !codigoEstadoOrigem.trim().isEmpty()) {
+			this.idEstadoOrigem = null;
+		}
 		this.codigoEstadoOrigem = codigoEstadoOrigem;
 	}
 
@@ -120,7 +142,14 @@
 		return codigoEstadoDestino;
 	}
 
+	/**
+	 * Clears the destination state id, unless the code is null or blank. The code is stored as
+	 * given.
+	 */
 	public void setCodigoEstadoDestino(String codigoEstadoDestino) {
+		if (codigoEstadoDestino != null && !codigoEstadoDestino.trim().isEmpty()) {
+			this.idEstadoDestino = null;
+		}
 		this.codigoEstadoDestino = codigoEstadoDestino;
 	}
 
